This station bean keeps every count and coordinate as raw text. Each caller that wants to do arithmetic on it has to parse those strings and decide for itself what blank, malformed or negative values mean. Nothing can say whether total_num actually equals fast_num plus slow_num.

The bean should offer read-only numeric views of the fast, slow and total counts and of the two coordinates. It should report whether the counts agree and give a usable total when total_num is missing. The stored text, the setters, the serialized form and toString must stay exactly as they are.

Right now the class is a plain carrier. Every field is a String with a getter and setter that pass the value through untouched. The class comment says outright that nothing is derived or checked. The field comment on the counts admits that nothing keeps total_num equal to fast_num plus slow_num. The comment on the coordinates says they are stored exactly as passed in. So the bean knows these fields are numeric in meaning, but it leaves all interpretation to whoever holds it.

That is a real gap for this class in particular. The counts and coordinates are what an update of a station is mostly about. Any code that wants to add up the counts or sort by position has to call Integer.parseInt or Double.parseDouble itself. It then has to catch NumberFormatException and pick its own rule for blanks and negatives. Different callers will pick different rules. A single place that reads these strings the same way every time belongs on the bean that owns them.

I want to add numeric readers without changing what is stored. The fields stay Strings, the setters still accept anything, and the getters still return the text as given. That matters because this class implements Serializable with serialVersionUID 1L. Changing field types would break reading older serialized instances and would change whatever text-based format it is exchanged in. So everything new is a derived, read-only view computed on demand.

Naming needs care. The bean is probably turned into and out of JSON by a mapper. Some mappers, Jackson among them, discover properties through getX and isX methods. If I added getFastCount or isConsistent, such a mapper could start writing extra properties like fastCount into the output. That would quietly change the stored format. To avoid that, the new methods take names with no get or is prefix: fastCount, slowCount, totalCount, effectiveTotalCount, pileCountsConsistent, poiJingValue, poiWeiValue and hasNumericPosition. Field-based mappers ignore them anyway. I will say this in the class comment so nobody "tidies" them into getters later.

For counts, the rule is one shared private helper, parseCount. Null gives null. The text is trimmed, and empty text gives null. Anything Integer.parseInt rejects, such as "4.5" or "abc", gives null. A negative number also gives null, because a pile count below zero is not a count. I return Integer rather than int so that "unknown" stays distinct from zero. A station with slow_num "0" really has no slow piles, while one with slow_num null simply has not said.

For an example, take fast_num " 4 ", slow_num "6" and total_num "10". Today getFast_num returns " 4 " with its spaces and nothing more. With the new readers, fastCount gives 4, slowCount gives 6 and totalCount gives 10. pileCountsConsistent is true because 4 plus 6 equals 10. If total_num were "12" instead, every getter would return the same text as before, but pileCountsConsistent would be false.

The consistency check returns false whenever any of the three counts is unreadable. I prefer that to true, because "cannot confirm" should not pass as "agrees". Callers who need to tell unreadable apart from contradictory can test the three count readers for null first. The sum is done in long so two large values near Integer.MAX_VALUE cannot wrap around to a negative number.

effectiveTotalCount answers the practical question of how many piles the station has. It returns totalCount when total_num is readable. Otherwise it returns fast plus slow when both are readable and the sum fits in an int, and null in every other case. So with total_num null, fast_num "4" and slow_num "6", it gives 10. With total_num null and slow_num "x", it gives null. I deliberately do not let it override a readable total_num that disagrees with the parts. Deciding which side is wrong is not this bean's job, and pileCountsConsistent is there for that.

For coordinates, a second helper, parseFinite, handles the text. Null and blank give null, as does anything Double.parseDouble rejects. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A coordinate that reads back as NaN would poison any distance calculation downstream. I do not add range checks. The field names alone do not tell me which axis each one is, so I keep to what the text itself can prove. poiJingValue and poiWeiValue each wrap one field. hasNumericPosition is true only when both read as finite numbers.

Where things go: the coordinate readers sit right after setPoi_wei, next to the fields they read. The count readers sit right after setTotal_num, where the last of the three count accessors ends. The two private static parsers go just before the toString comment, so the public accessors stay together in declaration order.

One comment becomes wrong and must be fixed, and two more need additions. The class comment's "nothing is derived or checked" is replaced by a statement that setters still store text unchanged and check nothing, plus a note on the read-only helpers and why they avoid the get and is prefixes. The counts field comment keeps its warning that the setters do not enforce the sum, and now points to the readers and the consistency check. The coordinates field comment gains a sentence saying the readers leave the stored text alone. The toString comment and body stay as they are, and the output still lists the same seventeen fields in the same order.

Edge cases worth stating: a count written with a plus sign such as "+3" parses as 3, because Integer.parseInt accepts it. "03" parses as 3. A count like "1e2" is not a whole-number literal and gives null. A coordinate such as "116.4" gives 116.4. A coordinate of "  " gives null, and so does "NaN". Because every reader computes from the current field value, calling a setter afterwards changes the next result straight away. There is no cached state to go stale.

A test should pin down several things. First, each count reader returns null for null, "", "  ", "4.5", "abc" and "-1", and returns the number for " 4 " and "0". Second, pileCountsConsistent is true for 4/6/10, false for 4/6/12, and false when any one of the three is null. Third, effectiveTotalCount prefers a readable total over the parts, falls back to the sum, and returns null when the sum would exceed Integer.MAX_VALUE. Fourth, poiJingValue returns null for "NaN" and "Infinity". Finally, toString and every existing getter return exactly what they returned before for the same inputs, which shows that nothing visible to current callers has moved.

@@ -1,7 +1,10 @@
 /*
  * Carries a subset of station fields, under the same names as in SingleZhanInfo, as strings that
- * can be serialized and printed. Each field has a plain getter and setter, and nothing is derived
- * or checked. toString writes all seventeen fields in declaration order.
+ * can be serialized and printed. Each field has a plain getter and setter that store and return
+ * the text unchanged, and no setter checks its value. A few read-only helpers interpret the count
+ * and coordinate fields as numbers on demand; their names avoid the get and is prefixes so that
+ * they are not mistaken for extra bean properties. toString writes all seventeen fields in
+ * declaration order.
  */
 package com.lanriro.chargingpile.data;
 
@@ -22,7 +25,9 @@
     private String charge_cost_way;
     private String city;
     /**
-     * The counts are strings, and nothing keeps total_num equal to fast_num plus slow_num.
+     * The counts are strings, and the setters do not keep total_num equal to fast_num plus
+     * slow_num. fastCount, slowCount and totalCount read them as numbers, and
+     * pileCountsConsistent reports whether they agree.
      */
     private String fast_num;
     private String id;
@@ -30,6 +35,7 @@
     private String own_pay;
     /**
      * The coordinates are text and are stored exactly as passed to their setters.
+     * poiJingValue and poiWeiValue read them as numbers without altering the stored text.
      */
     private String poi_jing;
     private String poi_wei;
@@ -98,6 +104,24 @@
 	public void setPoi_wei(String poi_wei) {
 		this.poi_wei = poi_wei;
 	}
+	/**
+	 * Returns poi_jing as a number, or null when it is unset, blank, not a number, NaN or infinite.
+	 */
+	public Double poiJingValue() {
+		return parseFinite(poi_jing);
+	}
+	/**
+	 * Returns poi_wei as a number, or null under the same conditions as poiJingValue.
+	 */
+	public Double poiWeiValue() {
+		return parseFinite(poi_wei);
+	}
+	/**
+	 * Tells whether both coordinates can be read as finite numbers.
+	 */
+	public boolean hasNumericPosition() {
+		return poiJingValue() != null && poiWeiValue() != null;
+	}
 	public String getSlow_num() {
 		return slow_num;
 	}
@@ -134,6 +158,54 @@
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
 	}
+	/**
+	 * Returns fast_num as a count, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer fastCount() {
+		return parseCount(fast_num);
+	}
+	/**
+	 * Returns slow_num as a count, or null under the same conditions as fastCount.
+	 */
+	public Integer slowCount() {
+		return parseCount(slow_num);
+	}
+	/**
+	 * Returns total_num as a count, or null under the same conditions as fastCount.
+	 */
+	public Integer totalCount() {
+		return parseCount(total_num);
+	}
+	/**
+	 * Tells whether fast_num, slow_num and total_num all read as counts and total_num equals
+	 * fast_num plus slow_num. Any unreadable count makes the answer false.
+	 */
+	public boolean pileCountsConsistent() {
+		Integer fast = fastCount();
+		Integer slow = slowCount();
+		Integer total = totalCount();
+		if (fast == null || slow == null || total == null) {
+			return false;
+		}
+		return (long) fast.intValue() + slow.intValue() == total.intValue();
+	}
+	/**
+	 * Returns total_num when it reads as a count, otherwise fast_num plus slow_num when both read
+	 * as counts and their sum fits in an int, otherwise null.
+	 */
+	public Integer effectiveTotalCount() {
+		Integer total = totalCount();
+		if (total != null) {
+			return total;
+		}
+		Integer fast = fastCount();
+		Integer slow = slowCount();
+		if (fast == null || slow == null) {
+			return null;
+		}
+		long sum = (long) fast.intValue() + slow.intValue();
+		return sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+	}
 	public String getUptime() {
 		return uptime;
 	}
@@ -145,6 +217,47 @@
 	}
 	public void setZhuang_num(String zhuang_num) {
 		this.zhuang_num = zhuang_num;
+	}
+	/**
+	 * Reads a count: surrounding blanks are ignored, and null, empty text, text that is not a
+	 * whole number and negative values give null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a number: surrounding blanks are ignored, and null, empty text, text that is not a
+	 * number, NaN and infinities give null.
+	 */
+	private static Double parseFinite(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Each value appears between single quotes, and an unset field prints as the word null inside
